The line under the tabs only moves once the pager reports a newly selected page. While a finger drags between two pages the line stays under the old tab, then jumps to the new one, so the strip feels detached from the content it controls. Please add an option that makes the line travel with the swipe, moving gradually from one tab to the next and taking on the next tab's line width as it goes. It should be off by default, so existing screens look exactly as they do now. Tab highlighting should still change on selection.

The strip's only link to the pager's movement is a listener that overrides onPageSelected and calls select. Nothing listens to the scroll callbacks, so between two selections the strip has no idea that the pages are moving. onDraw then looks up the child at selected and centres the bar on it, which means the bar has exactly one possible place per selected page and no place in between.

That is a gap in what this view is for. A tab strip exists to show where the pager is, and during a drag the pager is between two pages. The pager already tells its listeners the leftmost page on screen and the fraction scrolled towards the next one, so the missing information is on offer through the same listener and is simply not used.

I make this an option and leave it off. Two screens in the program set up this strip, one with bold on every tab and one with bold on the selected tab and a line width of 80, and neither asks for a moving line. Changing the default would alter how both of them look. A boolean setter next to setTabIndicatorWidthFollowText fits the way the rest of the styling is configured.

One alternative is to animate the line from the old tab to the new one inside the strip after select runs. I decide against it, because the line would still start moving only after the selection, would not track a slow drag, and would run on its own clock beside the pager's settling. Taking the position from the pager needs no animator and cannot drift away from the pages.

Another alternative is to reuse selected for the scroll position. That does not work, because the two values disagree for most of a swipe. When a drag from page 0 to page 1 is released, the pager probably reports page 1 as selected while it is still scrolling, with reports of page 0 and a growing fraction still to come. The tab styling wants the first value and the line wants the second, so I keep a separate page and fraction and leave select alone.

I record that page and fraction whether or not the option is on, and only request a redraw when it is on. Storing two fields costs nothing worth avoiding, and it means that turning the option on later starts from the pager's real position, not from a stale zero. With the option off, a swipe causes no additional invalidation from the strip.

In onDraw the line starts from the tab of the recorded page and moves towards the following tab by the fraction. Both the centre and the width are interpolated, because the tabs are sized to their titles and a short title may follow a long one. If only the centre moved, the width would jump at the moment the recorded page changes. To compute both for two tabs without repeating the expressions I pull them into small helpers, keeping the same order of precedence: an explicit lineWidth, then half the tab, then the whole tab.

Take a first tab with left 0 and width 200, and a second with left 200 and width 120, with the width following the text. Today, with page 0 selected, the bar runs from 50 to 150 for the whole drag, then jumps to 230 to 290 on selection. With the option on and a reported page 0 and fraction 0.25, the centre is 100 plus a quarter of 160, which is 140, and the width is 100 minus a quarter of 40, which is 90. The bar runs from 95 to 185. At fraction 0 it is again 50 to 150, and at page 1 with fraction 0 it is 230 to 290, so both resting places match the present ones.

With an explicit line width of 80 and the same tabs, the bar today is 60 to 140 under the first tab. Halfway through the swipe the new calculation gives a centre of 180 and an unchanged width of 80, so 140 to 220. With the option off, the calculation uses selected and no neighbour, and although width and centre become floats, they hold the same whole numbers as before for any realistic pixel size. The drawn rectangle is therefore the same.

The last page has no tab after it. getChildAt returns null there, the interpolation is skipped and the line rests under the last tab. A recorded page with no tab at all hits the existing early return, just as a selected index without a tab does today, so an empty strip still paints no line.

There is one case where scroll reports alone are not enough. If the current page is set while the pager is at rest, for instance before it has been laid out, the selection can arrive with no scroll report until a layout happens, and a pager that stays hidden may never send one. The tab would then be highlighted while the line stayed behind. So the listener also keeps the scroll state, and when a page is selected while the state is idle it places the line directly on that page. During a drag or a settling scroll it does not, because that would make the line jump ahead and then be pulled back by the next report. This relies on the pager entering its settling state before it announces the selection of a smooth move, which I believe it does but which is worth checking against the support library version in use.

Rebuilding the tabs needs a reset as well. A fraction reported against the old tabs means little for the new ones, so notifyDataSetChanged records the pager's current page with a fraction of 0 before it calls select with that same page. Both screens call notifyDataSetChanged straight after setViewPager, so they do this twice, which is harmless. If a rebuild lands in the middle of a drag, the line snaps to the current page until the next report arrives, and I accept that.

I leave the strip's own scrolling where it is, triggered by select. If the tab being approached is off screen, the line can move towards the edge and the strip catches up only on selection. Driving the strip from the fraction too would compete with the smooth scroll that select starts, and it is a separate decision. The setter's description says so, and the comments that tie the line to the selected tab have to change, since that no longer holds in every mode.

A test should pin the drawn rectangle, probably by passing a recording canvas to onDraw after laying out tabs of known widths. It should check that with the option off a scroll report of page 0 and 0.25 leaves the bar under the selected tab. With the option on it should check the 95 to 185 result above, the last tab with no neighbour, a selection made while idle with no scroll report, and a rebuild after a partial scroll. It should also confirm that the selected state of the tabs changes only when a page is selected.

@@ -3,8 +3,11 @@
  * view, and keeps the selection in step with the ViewPager. A tab tap sets the pager's current
  * item, and the pager's page-selected callback calls select. select then restyles the tabs,
  * scrolls the strip and invalidates, so that onDraw paints the indicator under the selected tab.
+ * When the indicator follows the swipe, onDraw places it by the pager's last reported scroll
+ * position instead, while the tab styles still change on selection only.
  * The style setters only store flags: allCaps takes effect at the next notifyDataSetChanged, bold
- * at the next select, and line width at the next draw. For that reason they belong before
+ * at the next select, and line width and following the swipe at the next draw. For that reason
+ * they belong before
  * setViewPager.
  */
 package com.tuya.smart.uispecs.component;
@@ -47,10 +50,20 @@
     private int scrollOffset;
     private int lineWidth;
     /**
-     * Page index whose tab gets the indicator; select and onDraw both tolerate an index with no
-     * tab.
+     * Page index of the selected tab, which gets the indicator unless the indicator follows the
+     * swipe; select and onDraw both tolerate an index with no tab.
      */
     private int selected;
+    private boolean indicatorFollowsSwipe;
+    /**
+     * Leftmost page on screen as the pager last reported it; recorded even while the indicator
+     * does not follow the swipe.
+     */
+    private int scrolledPage;
+    /**
+     * How far the pager has scrolled from scrolledPage towards the page after it, from 0 up to 1.
+     */
+    private float scrolledFraction;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -79,6 +92,15 @@
         indicatorFollowsText = follow;
     }
 
+    /**
+     * Whether the line moves between the tabs along with the pages during a swipe, instead of
+     * jumping once a page is selected; off by default. The strip itself still scrolls on selection
+     * only.
+     */
+    public void setTabIndicatorFollowSwipe(boolean follow) {
+        indicatorFollowsSwipe = follow;
+    }
+
     public void setSelectedBold(boolean bold) {
         selectedBold = bold;
     }
@@ -102,8 +124,25 @@
         this.pager = pager;
         // Each call adds one more listener to the pager; none is ever removed here.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // A page set while the pager is at rest may bring no scroll report, for example
+                // before the first layout; during a swipe the reports place the line.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
                 select(position);
             }
         });
@@ -139,8 +178,11 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Styles the fresh tabs and places the indicator on the pager's current page.
-        select(pager.getCurrentItem());
+        // Styles the fresh tabs and places the indicator on the pager's current page, dropping any
+        // scroll position reported against the old tabs.
+        int current = pager.getCurrentItem();
+        moveIndicator(current, 0);
+        select(current);
     }
 
     private void select(int position) {
@@ -161,19 +203,50 @@
         invalidate();
     }
 
+    /**
+     * Records the pager's scroll position, and repaints if the line depends on it.
+     */
+    private void moveIndicator(int page, float fraction) {
+        scrolledPage = page;
+        scrolledFraction = fraction;
+        if (indicatorFollowsSwipe) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The width in pixels of the line when it rests under the given tab.
+     */
+    private int lineWidthUnder(View tab) {
+        // An explicit lineWidth wins; otherwise the line is half the tab when following text, else
+        // the whole tab, so a 200 px tab gives 100 or 200.
+        return lineWidth > 0 ? lineWidth : indicatorFollowsText ? tab.getWidth() / 2 : tab.getWidth();
+    }
+
+    private int centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(indicatorFollowsSwipe ? scrolledPage : selected);
         if (tab == null) {
             return;
         }
-        // An explicit lineWidth wins; otherwise the line is half the tab when following text, else
-        // the whole tab, so a 200 px tab gives 100 or 200.
-        int width = lineWidth > 0 ? lineWidth : indicatorFollowsText ? tab.getWidth() / 2 : tab.getWidth();
-        int center = tab.getLeft() + tab.getWidth() / 2;
+        float width = lineWidthUnder(tab);
+        float center = centerOf(tab);
+        // Null after the last tab, where the line simply rests.
+        View next = indicatorFollowsSwipe ? tabsContainer.getChildAt(scrolledPage + 1) : null;
+        if (next != null) {
+            // Part of the way to the next tab in both place and width; for example, centres 100
+            // and 260 with fraction 0.25 give 140.
+            width += (lineWidthUnder(next) - width) * scrolledFraction;
+            center += (centerOf(next) - center) * scrolledFraction;
+        }
         float density = getResources().getDisplayMetrics().density;
-        // A bar 3 dp high along the strip's bottom edge, centred under the selected tab.
+        // A bar 3 dp high along the strip's bottom edge, centred under the selected tab or, when
+        // following the swipe, between the two tabs whose pages are on screen.
         canvas.drawRect(center - width / 2f, getHeight() - 3 * density, center + width / 2f, getHeight(), linePaint);
     }
 }
